The dialog's window is resized every time it resumes, even when the display has not changed, and on first opening it is resized only after being shown. Avoid this redundant layout work, keep the same final size, and still follow a changed display size on resume.

All the sizing happens in onResume. By then super.onStart() has already shown the dialog, so on first opening the window goes up with its default size and setLayout then changes the attributes of a window that is already attached. The same call runs again on every later resume. Window.setLayout does not compare the new size with the old one: it reports changed attributes each time, and for a shown dialog that means another update through the window manager and another layout request.

Two things are needed. The size should be in place before super.onStart() shows the window, and a later call should do nothing when the window already has that size. I don't want to set the size when the dialog is created, because installing the content view of a floating window can reset its layout to wrap content. By onStart the content view should already be installed. I also don't want to drop the onResume call, since the display size can change while the dialog is only paused, and a base class could in principle set its own size during onStart. Reading window.attributes avoids a separate field for the last size, which could drift from what the window really has.

Take a 1080x2340 display with a 168px action bar. Today the first opening shows the default size and then calls setLayout(1080, 2172), and each later resume calls setLayout(1080, 2172) again. With the change, that call happens once before the dialog is shown, and later resumes find width 1080 and height 2172 and skip it. If the display height reads 1170 on a later resume, the target height is 1002, which differs from 2172, so the window is still resized.

The metrics and the action bar height are still read on each call, because they are what detects a change; they are cheap next to a window update. If the action bar lookup throws, the dialog keeps its default size as before, although the failed lookup now happens in onStart as well as in onResume. A test should check that the attributes already hold the target size once the dialog has started, that pausing and resuming on an unchanged display makes no further setLayout call, and that a changed height is applied on resume.

@@ -47,11 +47,24 @@
     }
 
     /**
-     * The window size is set here, after the dialog window exists, to fill the display width and
+     * The window is sized before super.onStart() shows it, so its first layout can use that size.
+     */
+    override fun onStart() {
+        fitWindowToDisplay()
+        super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The display size may have changed while the dialog was paused.
+        fitWindowToDisplay()
+    }
+
+    /**
+     * Makes the window fill the display width and
      * the display height minus one action bar height.
      */
-    override fun onResume() {
-        super.onResume()
+    private fun fitWindowToDisplay() {
         try {
             val displayMetrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -64,7 +77,12 @@
             // 168px action bar gives a 1080x2172 window.
             val actionBarHeight =
                 resources.getDimensionPixelSize(typedValue.resourceId)
-            dialog!!.window!!.setLayout(width, height - actionBarHeight)
+            val window = dialog!!.window!!
+            val windowHeight = height - actionBarHeight
+            // setLayout() requests a new layout of a shown window even if the size is the same.
+            if (window.attributes.width != width || window.attributes.height != windowHeight) {
+                window.setLayout(width, windowHeight)
+            }
         } catch (ignored: Exception) {
         }
     }
